In the two-step class picker, tapping a top-level class that has no subclasses switches the list to its second layer anyway. That layer then has zero rows, so nothing can be chosen and the user can only back out. For classes that really have no subclasses, it should be possible to take the class itself. Please add an opt-in setting, `setReturnClassWithoutSubclass`, that makes such a tap return the class straight away with empty subclass values. Leave the current behaviour as the default so existing screens are unchanged.

At layer 1, each row's click listener does the same thing regardless of the class tapped. It stores `selectPoiID` and `layer1position`, sets `layers` to 2 and calls `notifyDataSetChanged`. `getItemCount` then finds the matching entry by ID and returns `poiClass2Dto.getSubclass().size()`. For a class whose subclass list is empty, that returns 0. The recycler shows nothing and the user has no row to tap. The picker's only way to hand a result back is the layer-2 click listener, so a class without subclasses can never be returned, even though the class has a name and an ID of its own.

Take a list with class A (ID "1", no subclasses) at position 0 and class B (ID "2", subclasses x and y) at position 1. Today, tapping A sets `selectPoiID` to "1", `layer1position` to 0 and `layers` to 2. `getItemCount` then returns 0 and the screen is an empty list. Tapping B gives two rows, x and y. Tapping x sets RESULT_OK with finalPoiClass "B", finalPoiID "2", finalPoiSubclass "x" and finalPoiSubclassID set to x's ID.

With the new setting switched on, tapping A does not change layers. The listener sees that `poiClass2Dto.getSubclass()` is empty and hands the class back at once. The extras are finalPoiClass "A", finalPoiID "1", and empty strings for finalPoiSubclass and finalPoiSubclassID, with RESULT_OK, and the host activity finishes. Tapping B behaves exactly as before, because B has subclasses. With the setting off, tapping A still leads to the empty second layer, as today.

I make this opt-in rather than changing the default. The host activity, and whatever reads the result, probably assumes a subclass was always chosen. The insert flow may send `finalPoiSubclassID` on and expect it to name a real subclass. A screen that is ready for an empty subclass can turn the setting on, and every other caller keeps today's result. The adapter is built in one place with four constructor arguments. I leave the constructor alone and add a plain setter, so that construction line still compiles and behaves the same. The field defaults to false.

I considered two other approaches that the code seems to invite. One is to show the class itself as a single row at layer 2 when its subclass list is empty. That would mean changing `getItemCount` and the layer-2 binding, which index subclasses by position and already depend on `selectPoiID` and `layer1position` pointing at the same class. Adding a synthetic row there adds another way for the count and the bound names to drift apart. The other is to skip the check and always allow returning the bare class at layer 1. That removes the second step for classes that do have subclasses, which is not what the picker is for. Checking emptiness at the moment of the tap keeps the change local to the layer-1 listener.

The Intent-building code currently lives inline in the layer-2 listener. It logs, builds the Intent with the four extras, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The new layer-1 path needs exactly the same sequence, so I move it into one private method that takes the four strings. Both listeners call that method, and the extra keys and the setResult-before-finish order are defined once. The layer-2 listener still works out its four values from `finalSelectArray` and `position` as it does now, and still calls `notifyDataSetChanged` afterwards. Only the middle part moves, so its result is unchanged. The comment explaining why setResult comes before finish goes with the code into the new method.

For the missing subclass I use empty strings rather than leaving the two extras out. If they were omitted, `getStringExtra` on the receiving side would return null. Code that shows or concatenates the value would then print "null" or throw. Empty strings match how this adapter already treats "nothing chosen": `selectPoiID` starts as "" and the activity passes "" to `setlayers` to mean no class. The method's comment states that both subclass extras are empty in this case, so a caller that enables the setting knows what to check.

In the layer-1 listener, the direct return exits before `selectPoiID`, `layer1position` and `layers` are touched. The adapter state therefore stays at layer 1. That matters little because the activity is finishing, but it avoids a brief redraw into an empty layer 2 before the screen closes. I don't call `notifyDataSetChanged` on that path, because nothing changes.

The emptiness check calls `getSubclass()` on the tapped class. The layer-1 binding already iterates `poiClass2Dto.getSubclass()` for logging on every bind. Any entry that reached the click listener has therefore already shown that its subclass list is non-null, and `isEmpty()` is safe. I don't add a null guard, since that case is already ruled out by the time a row can be tapped.

One path this does not cover is the activity moving the adapter into layer 2 itself, through `setLayer1position(position)` followed by `setlayers(layers, id)`, probably from its filtered search results. If it does that for a class with no subclasses, the list will still be empty. The activity would have to check before switching, because the adapter never sees a tap there. The task is about taps in the list, so I leave that path alone. The setter's comment notes that it only affects what the next tap does. Like `setLayer1position`, it does not redraw, because turning it on changes nothing that is displayed.

Several comments have to change with the code. The class header says that tapping a top-level row always stores its ID and switches to layer 2. That becomes false when the setting is on and the class is empty, so I add a sentence describing the direct return. The new field gets a comment saying it is off by default. The setter gets one saying it does not trigger a redraw. The only other comment in the file that describes the layer-1 click outcome is the one beside `notifyDataSetChanged`, which comes after the direct return and stays true.

A test should pin down four things. With the setting on, tapping a class with an empty subclass list yields RESULT_OK with the class's name and ID and empty strings for both subclass extras, and `layers` stays 1. With the setting off, the same tap leaves `layers` at 2 and `getItemCount` at 0. A class with subclasses opens layer 2 whether the setting is on or off. Finally, a layer-2 tap still produces the same four extras with the same keys.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step picker in which the user first picks a top-level class and then one of its
  * subclasses. At layer 1 each row is a top-level class; tapping one stores its ID and position,
- * switches to layer 2 and redraws. The same list then shows that class's subclasses. Tapping a
+ * switches to layer 2 and redraws. The same list then shows that class's subclasses. If the
+ * optional direct return is on, tapping a class that has no subclasses skips layer 2 and returns
+ * that class at once with empty subclass extras. Tapping a
  * subclass puts the class and subclass names and IDs into an Intent, sets RESULT_OK on the host
  * activity and finishes it. onBindViewHolder and getItemCount share layers, selectPoiID and
  * layer1position: at layer 2 the count is found by ID but the names are read by position, so both
@@ -40,6 +42,12 @@
      * top-level list size.
      */
     String selectPoiID="";
+    /**
+     * When true, tapping a top-level class that has no subclasses returns that class at once,
+     * with an empty subclass name and ID, instead of opening an empty second layer. Off by
+     * default, so the picker behaves as before unless a caller asks for it.
+     */
+    boolean returnClassWithoutSubclass=false;
     SelectPoi2InsertClassActivity selectPoi2InsertClassActivity;
     public Poiselect2InsertClassAdapter(Context context, ArrayList<PoiClass2Dto> poiClass2Dto2, int layers, SelectPoi2InsertClassActivity selectPoi2InsertClassActivity) {
         this.context = context;
@@ -81,6 +89,14 @@
                     // Both the ID and the position are kept, because layer-2 binding reads names
                     // through layer1position while the click handler finds the class through
                     // selectPoiID.
+                    // A class with no subclasses would lead to an empty second layer with
+                    // nothing to tap, so when the option is on it is returned directly and the
+                    // adapter stays at layer 1.
+                    if(returnClassWithoutSubclass && poiClass2Dto.getSubclass().isEmpty()){
+                        Log.d("ruby", "onBindViewHolder: onClick: no subclass, returning class "+poiClass2Dto.getName());
+                        finishWithSelection(poiClass2Dto.getName(),poiClass2Dto.getID(),"","");
+                        return;
+                    }
                     selectPoiID=poiClass2Dto.getID();
                     layer1position=position;
                     Log.d("ruby", "onBindViewHolder: onClick: selectPoiID"+selectPoiID+" +layer1position"+layer1position);
@@ -123,18 +139,7 @@
                     String finalPoiSubclass=poiClass2Dto2.get(finalSelectArray).getSubclass().get(position).getName();
                     String finalPoiSubclassID=poiClass2Dto2.get(finalSelectArray).getSubclass().get(position).getID();
 
-                    Log.d("ruby","finalPoiClass"+finalPoiClass);
-                    Log.d("ruby","finalPoiSubclass"+finalPoiSubclass);
-
-                    Intent intent=new Intent();
-                    intent.putExtra("finalPoiClass",finalPoiClass);
-                    intent.putExtra("finalPoiID",finalPoiID);
-                    intent.putExtra("finalPoiSubclass",finalPoiSubclass);
-                    intent.putExtra("finalPoiSubclassID",finalPoiSubclassID);
-                    // setResult is called before finish so that the calling activity receives
-                    // these four extras together with RESULT_OK.
-                    selectPoi2InsertClassActivity.setResult(Activity.RESULT_OK,intent);
-                    selectPoi2InsertClassActivity.finish();
+                    finishWithSelection(finalPoiClass,finalPoiID,finalPoiSubclass,finalPoiSubclassID);
 
                     notifyDataSetChanged();
 
@@ -143,6 +148,26 @@
 
 
         }
+    }
+
+    /**
+     * Hands the chosen class and subclass back to the host activity as the four result extras
+     * and closes it. When a class is returned without a subclass, both subclass extras are empty
+     * strings.
+     */
+    private void finishWithSelection(String finalPoiClass,String finalPoiID,String finalPoiSubclass,String finalPoiSubclassID){
+        Log.d("ruby","finalPoiClass"+finalPoiClass);
+        Log.d("ruby","finalPoiSubclass"+finalPoiSubclass);
+
+        Intent intent=new Intent();
+        intent.putExtra("finalPoiClass",finalPoiClass);
+        intent.putExtra("finalPoiID",finalPoiID);
+        intent.putExtra("finalPoiSubclass",finalPoiSubclass);
+        intent.putExtra("finalPoiSubclassID",finalPoiSubclassID);
+        // setResult is called before finish so that the calling activity receives
+        // these four extras together with RESULT_OK.
+        selectPoi2InsertClassActivity.setResult(Activity.RESULT_OK,intent);
+        selectPoi2InsertClassActivity.finish();
     }
 
     @Override
@@ -216,4 +241,11 @@
     public void setLayer1position(int layer1position){
         this.layer1position=layer1position;
     }
+    /**
+     * Turns on or off returning a top-level class directly when it has no subclasses. Like
+     * setLayer1position this does not redraw, since it only affects what the next tap does.
+     */
+    public void setReturnClassWithoutSubclass(boolean returnClassWithoutSubclass){
+        this.returnClassWithoutSubclass=returnClassWithoutSubclass;
+    }
 }
